When the first positioning attempt on the community location screen fails, the failure is kept as the user's position: the screen shows meaningless numbers and no real position is ever picked up. A failed attempt should be ignored, and the screen should keep trying until it gets a real position.

The listener takes the first non-null callback as the fix. The Baidu SDK also calls back when positioning fails, for example without network or permission, and it then passes a BDLocation whose coordinates are Double.MIN_VALUE, which is 4.9E-324. That number is tiny but not 0.0, so it is stored, and the latitude != 0.0 guard turns away every later callback. The options make this worse: a scan span of 0 asks the SDK for a single attempt, so a failure is also the last word.

Both halves need attention. Rejecting the bad value alone would leave the screen idle after one failure, and repeating the scan alone would change nothing, because the guard would already be closed. So I skip a callback with Double.MIN_VALUE in either coordinate, and I set a span of 2000 ms, above the one second the SDK needs for repeated scans. Once a real fix is stored I stop the client, since otherwise GPS would run on for a position that is already settled. I considered testing the location type code, but that means listing every type that counts as success, while the coordinates are exactly what gets stored here.

Take a failed callback with no address, followed by one at 31.2, 121.4, also without an address. Today the first stores 4.9E-324 twice and shows "4.9E-324,4.9E-324", and the second would be ignored even if it came. With the change the first leaves both fields at 0.0 and the text alone, and the second is stored and shows "31.2,121.4". A single good callback gives the same coordinates and text as now.

The publishing screen opens this one for a result, and if the user confirms before any fix it probably receives 0.0 for both values, the same as when no callback has arrived. A test should send a failed location and then a good one and check the stored position and the text, then send a third and check that nothing moves. Stopping the client from inside its own callback should be tried on a device too.

@@ -58,11 +58,11 @@
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(new MyLocationListener());
         LocationClientOption option = new LocationClientOption();
-        // Requests GPS and bd09ll coordinates with a scan span of 0. The listener ignores any fix
-        // after the first one anyway.
+        // Requests GPS and bd09ll coordinates. The scan repeats every 2 seconds, so that a failed
+        // attempt is followed by another one. The listener stops the client after the first fix.
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
-        option.setScanSpan(0);
+        option.setScanSpan(2000);
         mLocClient.setLocOption(option);
         mLocClient.start();
     }
@@ -104,8 +104,16 @@
             if (location == null || tvCommunityLocation == null || latitude != 0.0) {
                 return;
             }
+            // A failed attempt also calls back, with Double.MIN_VALUE (4.9E-324) as coordinates.
+            // That is not a fix, so wait for the next attempt.
+            if (location.getLatitude() == Double.MIN_VALUE
+                    || location.getLongitude() == Double.MIN_VALUE) {
+                return;
+            }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            // Only the first fix counts, so there is no need to keep scanning.
+            mLocClient.stop();
             // Falls back to "lat,lng" text when the fix carries no address, for example
             // "31.2,121.4".
             tvCommunityLocation.setText(location.getAddrStr() == null ? latitude + "," + longitude : location.getAddrStr());
